Rolling the payment gateway driver out to many workstations means typing the same gateway account ID, callback URL and endpoint URL into each one, because the only default set here is the account ID's fixed test value. Let an installation preset these three through the JVM system properties paymentGateway.accountId, paymentGateway.callbackUrl and paymentGateway.url. A preset should become the default of the matching setting, with surrounding whitespace ignored. Where a preset is missing, blank or cannot be read, today's default must remain. The API key and the timeout stay as they are.

The driver declares its settings as static Property constants, and an installation has no way to influence their defaults. ACCOUNT_ID overrides getDefaultValue and always answers TEST_ACCOUNT_ID. CALLBACK_URL and URL are plain StringProperty instances, so their default is whatever that class supplies, which knows nothing about a particular site. Someone who sets up twenty clients therefore enters the same three strings twenty times, and an account ID that is forgotten quietly remains the test one.

What the three values have in common is that they belong to the installation and not to the workstation. A JVM system property suits that well: a launch script or deployment descriptor can carry it, it needs no new file format, and the standard library reads it in one call. I name each one after the setting's existing key under a common paymentGateway prefix, so paymentGateway.url goes with the key "url". Whoever writes the launch script has to know these names, so they belong in a comment beside the constants.

The override in ACCOUNT_ID already shows where to hook in. Answering from getDefaultValue keeps the keys, labels, descriptions and length arguments as they are, and the constants keep their types. The device fetches each setting with configuration.getValue and the constant, so it needs no change. I expect that call to prefer a saved value and fall back to the default only when nothing is saved, which would make a preset a starting point and never an override. That still has to be checked in the configuration code.

I consider one named subclass of StringProperty that holds the system property name in a field, which would avoid three similar overrides. The trouble is construction order. If the StringProperty constructor asks for the default, the field is still null at that moment, and System.getProperty throws a NullPointerException for a null name. Anonymous overrides that refer to compile-time constants have no such window, and they match the style ACCOUNT_ID already uses. The shared logic then sits in one small static helper that takes the system property name and a fallback.

The fallback differs per setting. For the account ID it is TEST_ACCOUNT_ID, as now. For the two URLs it is super.getDefaultValue(), so without a preset they yield exactly what StringProperty gives today, and I need not restate that value here. The comment above ACCOUNT_ID says it is the only property that overrides getDefaultValue. That stops being true, so it has to be reworded, and the class header should mention the presets as well.

Take a client started with paymentGateway.accountId set to "club-17". Today ACCOUNT_ID.getDefaultValue() returns TEST_ACCOUNT_ID regardless; with the change it returns "club-17". If the same property is set to two spaces, both versions return TEST_ACCOUNT_ID, because a blank preset counts as absent. An empty variable in a launch script is an easy way to end up there, and a blank account ID would be a worse default than the existing one.

Whitespace matters for the endpoint too. The device builds a java.net.URI from the URL setting, and that constructor rejects a trailing space with a URISyntaxException. A preset of "https:" plus the rest of an address and a stray space at the end would therefore fail at the device if passed through raw, so the helper returns the trimmed text. It does not otherwise judge the value. The 180 given to URL is probably a length limit on input, and I do not apply it to presets; a longer address would have to be checked against the configuration screen.

Reading a system property can also fail. Under a restrictive security manager System.getProperty throws a SecurityException, and getDefaultValue on ACCOUNT_ID has no such failure today. The helper catches that one exception and returns the fallback, so a restricted client behaves as before. The value is read on every call and not stored in a static, which means a property set after the class has loaded still takes effect, and tests can set and clear it freely.

I leave API_KEY alone because it is a secret declared through PasswordStringProperty and should be entered as one, and TIMEOUT because it does not identify an installation. Tests should pin, for each of the three settings, a preset being returned, a padded preset being trimmed, and missing and blank presets giving the old default. For the URLs, the old default is best compared with that of a plain StringProperty built with the same arguments. Each test has to restore the system property afterwards. It is also worth asserting that getProperties still lists the same five constants in the same order.

@@ -2,6 +2,8 @@
  * Describes the PCI-PAL payment gateway driver. It declares the configuration properties that
  * PciPalDevice reads in initializeInternal, reports itself as a credit card terminal for the
  * CLIENT client type, and creates a new device on every request whatever the client platform.
+ * An installation can preset the defaults of the account ID and of both URLs through JVM system
+ * properties, so that they need not be entered on every workstation.
  */
 package com.dorviren.clublead.devices.drivers.pcipal;
 
@@ -26,27 +28,49 @@
 
 	private static final String TEST_ACCOUNT_ID = "<PCI_PAL_ACCOUNT_ID>";
 
+	/*
+	 * Names of the JVM system properties that preset the defaults of the settings which are the same
+	 * for a whole installation. Each name ends with the key of the setting it belongs to.
+	 */
+	private static final String ACCOUNT_ID_PRESET = "paymentGateway.accountId";
+
+	private static final String CALLBACK_URL_PRESET = "paymentGateway.callbackUrl";
+
+	private static final String URL_PRESET = "paymentGateway.url";
+
 	public static final Property<String> API_KEY = (Property) new PasswordStringProperty("apiKey", "PCI-PAL API Key",
 		"API key is provided in Setup Documentation Pack and needed to connect the payment gateway", 32);
 
 	/**
-	 * Unlike the other properties, the account ID overrides getDefaultValue, so its default is
-	 * TEST_ACCOUNT_ID.
+	 * The default is the value preset for the installation. Unlike the two URLs, which then keep the
+	 * default of StringProperty, the account ID falls back to TEST_ACCOUNT_ID if there is no preset.
 	 */
 	public static final Property<String> ACCOUNT_ID = new StringProperty("accountId", "PCI-PAL account ID",
 		"Account ID is provided in Setup Documentation Pack and needed to send on the payment request"){
 
 		@Override
 		public String getDefaultValue() {
-			return TEST_ACCOUNT_ID;
+			return presetOr(ACCOUNT_ID_PRESET, TEST_ACCOUNT_ID);
 		}
 	};
 
 	public static final Property<String> CALLBACK_URL = (Property) new StringProperty("callbackUrl", "Callback URL",
-		"URL of the servlet that will be used for capturing the callback from PCI-PAL informing about the status of the payment transaction");
+		"URL of the servlet that will be used for capturing the callback from PCI-PAL informing about the status of the payment transaction"){
+
+		@Override
+		public String getDefaultValue() {
+			return presetOr(CALLBACK_URL_PRESET, super.getDefaultValue());
+		}
+	};
 
 	public static final Property<String> URL = (Property) new StringProperty("url", "PCI-PAL endpoint URL",
-		"URL provided in Setup Documentation Pack and needed to reach the payment gateway", 180);
+		"URL provided in Setup Documentation Pack and needed to reach the payment gateway", 180){
+
+		@Override
+		public String getDefaultValue() {
+			return presetOr(URL_PRESET, super.getDefaultValue());
+		}
+	};
 
 	/**
 	 * PciPalDevice reads this value as minutes when it waits for the payment notification.
@@ -79,4 +103,22 @@
 		// during initialization.
 		return Arrays.asList(API_KEY, ACCOUNT_ID, URL, CALLBACK_URL, TIMEOUT);
 	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the fallback if the property is
+	 * missing, blank or not readable in this JVM.
+	 */
+	private static String presetOr(final String systemProperty, final String fallback) {
+		final String preset;
+		try {
+			preset = System.getProperty(systemProperty);
+		} catch (final SecurityException e) {
+			// A restricted client may not read system properties, so it keeps the usual default.
+			return fallback;
+		}
+		if (preset == null || preset.trim().isEmpty()) {
+			return fallback;
+		}
+		return preset.trim();
+	}
 }
